When a manual-list request is rejected and the error reply cannot be read as router JSON, for example an HTML page from a proxy, the waiting coroutine gets only a generic exception. The HTTP status is lost, so the caller cannot tell a 502 from a 404.

Let callers opt in to receiving an ordinary response in that case, with the HTTP status as its code and the reason phrase, or a short text naming the status, as its message. Replies with a success status but no body must still raise the exception, and callers who do not opt in must see no difference.

The header comment sets out what this callback promises: a body is passed on, router error JSON is turned into code and msg, and a network failure yields code -1. Exceptions are meant for the case where no such response can be built. An unsuccessful HTTP reply whose payload is not router JSON currently falls into that last group, although Retrofit still knows something useful about it, namely the status.

The loss happens in the catch block of onResponse. It prints the stack trace and resumes the coroutine with a RuntimeException whose text is "未知异常," followed by the message of the caught exception. That message describes why the parsing failed, not what the server answered. The response parameter is still in scope there, but neither its status code nor its reason phrase is used.

Take a gateway that answers 502 with the reason phrase "Bad Gateway" and an HTML page as the body. Gson cannot read that page as a RouterResponse, so under the present lines the caller gets the RuntimeException and finds 502 nowhere in it unless the parser happens to quote it. With the fallback switched on, the same reply resumes the coroutine normally with code 502 and msg "Bad Gateway". If the same 502 arrives over HTTP/2, which carries no reason phrase, msg becomes "HTTP 502" instead of an empty string.

I make this an option on the constructor, off by default, because a caller may already rely on catching the exception, and a normal response in its place would slip past that handling. HTTP codes would also share the code field with the router's own status values. Whether those two ranges overlap has to be checked for each caller before it opts in. A default value keeps Kotlin calls with only a continuation compiling, and JvmOverloads keeps the one-argument constructor for any Java caller.

An alternative is to add the status to the exception text. That would change what every caller sees today, and callers would have to parse a string to get a number back. A dedicated exception type would be cleaner, but it would still need a second handling path, whereas onFailure already reports a network failure as a response with code -1. Reporting an HTTP failure through the same two fields fits that pattern better.

The fallback has to stay away from successful replies. A 204, or a 200 whose body converts to null, also reaches the branch without a body, and copying the status there would hand the caller code 200 or 204 with no list behind it. That could easily be taken for success. The helper therefore returns null when response.isSuccessful is true, and the catch block then raises the same RuntimeException as before. It also returns null when the option is off.

Building the fallback uses newInstance, just as onFailure does, so it can fail as well. If that exception escaped from the catch block, the coroutine would never be resumed and would hang. The helper therefore catches the failure itself, prints it and returns null, so the caller still gets the original RuntimeException with the message of the first error. The header comment needs a sentence about the new outcome, since it lists every result the coroutine can see.

A test should pin down four cases, using a recording continuation. An unreadable 502 with the option on gives code 502 and the reason phrase, and the same reply with an empty phrase gives "HTTP 502". With the option off, that reply still fails with a RuntimeException starting with "未知异常,". A 204 with the option on must fail in the same way, because that is the case a later simplification would most likely break. A readable router error with the option on is worth adding, to show that the router's own status still wins.

@@ -2,7 +2,9 @@
  * Hands the result of a manual-list request back to a waiting coroutine. A body from a successful
  * reply is passed on as it is. Without a body, the error JSON is read as a RouterResponse, and its
  * status and error become code and msg. A network failure yields code -1 with the throwable's
- * message. Exceptions reach the coroutine only when none of these responses can be built.
+ * message. With httpStatusFallback on, an unsuccessful reply whose error JSON cannot be read yields
+ * the HTTP status as code. Exceptions reach the coroutine only when none of these responses can be
+ * built.
  */
 package app.http.repository
 
@@ -16,7 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ManualListCallback(private val continuation: Continuation<GetManualListResponse>): Callback<GetManualListResponse> {
+/**
+ * @param continuation the coroutine waiting for the manual list
+ * @param httpStatusFallback true to answer an unsuccessful reply without readable router JSON with
+ * a response carrying the HTTP status, instead of an exception
+ */
+class ManualListCallback @JvmOverloads constructor(
+    private val continuation: Continuation<GetManualListResponse>,
+    private val httpStatusFallback: Boolean = false
+): Callback<GetManualListResponse> {
 
     override fun onResponse(call: Call<GetManualListResponse>, response: Response<GetManualListResponse>) {
         val data = response.body()
@@ -37,8 +47,34 @@
                 continuation.resume(result)
             }catch (e: Exception){
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                val fallback = buildStatusResponse(response)
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
+        }
+    }
+
+    /**
+     * Describes an unsuccessful reply by its HTTP status. Returns null when the fallback is off,
+     * when the response cannot be created, or when the status is a success: a 2xx code without a
+     * list must not look like a good answer.
+     */
+    private fun buildStatusResponse(response: Response<GetManualListResponse>): GetManualListResponse? {
+        if (!httpStatusFallback || response.isSuccessful) {
+            return null
+        }
+        return try {
+            val result = GetManualListResponse::class.java.newInstance()
+            result.code = response.code()
+            // HTTP/2 replies carry no reason phrase
+            result.msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+            result
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
         }
     }
 
